When the user sync fails while writing to the database, the message never says which seller caused it, so the failure is hard to trace. The configuration refresh that follows is worse. A rejected HTTP response is ignored silently. Request and storage failures are only printed. A successful response with an empty body wipes the stored configuration before failing. The user sync should name the seller code it failed on. Every configuration problem should reach the user with a message that says what went wrong. A missing configuration list must never delete the configuration already stored.

Today the database phase of `_do` runs every downloaded `Usuario` through hashing and an insert-or-update inside one try block. Any exception there ends in a single catch that records "Error al actualizar Usuario en la base." and fails the result. That text is what callers get back through `getResult().getError()`. So the person looking at a failed sync learns that some seller could not be stored, but not which one. With many sellers in the batch, that makes the failure needlessly hard to track down.

I want to remember the code of the seller being processed. I declare a `codigoActual` string just before that try block and set it from `String.valueOf(dbObject.getCodigo())` at the top of each loop pass, before hashing. The catch can then say "Error al actualizar Usuario V01 en la base." when the failing seller has code V01. If the failure happens before the loop starts, for example while constructing `UsuarioData`, the variable is still null and the original message is kept word for word. `String.valueOf` is used so this does not depend on the declared type of the code. The success flag and the early return stay as they are.

The configuration refresh has three separate holes. When `response.isSuccessful()` is false, nothing happens at all: no print and no message. When `call.execute()` or `updateConfig` throws, the exception is only printed. Only the outermost catch, which guards building the call, shows anything to the user, through `ZendaVanApplication.displayError`. So a server returning 500 leaves stale configuration in place, and nobody ever hears about it.

I collect one warning text in a local `avisoConfig`. Each branch fills it with a specific message. A non-successful response gives "El servidor rechazo la configuracion. (500)", built from `response.code()`. A failed request gives "No se pudo obtener la configuracion del servidor.". A failed save gives "Error guardando la configuracion: " followed by the exception message. The outer catch keeps its existing text. After the block, a single `displayError` call shows whatever was collected. I still print the stack traces. The class contract says configuration problems never change `mResult`, so I deliberately leave `mResult` alone. The final `setError("", null)` and `setSuccess(true)` still follow, and callers reading `isSuccess()` and `getError()` see exactly what they see now. Folding the warning into `mResult` would be an alternative, but callers treat a non-empty error as something to report for the user sync, and that would blur the two phases.

The most damaging case is a successful response with a null body. `updateConfig` calls `data.deleteAll()` first and only then iterates `items`. So a null list empties the configuration table and then throws a NullPointerException, which gets wrapped as "Error actualizando la BD". The result is a device with no configuration and no explanation. I move the check ahead of the try. A null `items` now throws "No se recibio la lista de configuracion del servidor." before anything is deleted. Because `_do` appends the exception message to its save warning, the user sees that exact reason. The doc comment on `updateConfig` claims a null list throws once iterated and is wrapped, so it has to be rewritten to describe the early rejection. The comment next to `call.execute()` also gains a note that a rejected response is now reported.

For example, take a successful response with a null body. Today it wipes the table, prints a stack trace, and the sync reports success with an empty error. With the change, the table keeps its rows and the user sees "Error guardando la configuracion: No se recibio la lista de configuracion del servidor.". The sync still reports success with an empty error. An empty but non-null list behaves as before: everything is deleted and nothing is inserted, because the server really said there is no configuration.

Some edge cases remain. `displayError` is already called from this method on the sync path, so calling it once more from the same place is presumably safe off the UI thread. Only one message is shown per run, because at most one branch sets the warning. A partial failure in the middle of the insert loop still leaves a partially rebuilt table. Fixing that needs transaction support that this file does not use, so I leave it alone.

Tests should pin down several things. A seller whose update throws produces an error naming that seller's code. A failure before the loop keeps the old message. A null configuration body leaves the stored rows intact and raises the new message. A non-successful response shows a warning containing its status code. In every one of these configuration cases, the result stays successful with an empty error string.

@@ -64,11 +64,14 @@
             return;
         }
 
+        // Code of the seller being stored, so a database failure can name it.
+        String codigoActual = null;
         try {
             UsuarioData ud = new UsuarioData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
 
             if (bdj.dbObjects.size() > 0) {
                 for (Usuario dbObject : bdj.dbObjects) {
+                    codigoActual = String.valueOf(dbObject.getCodigo());
                     // Hashing happens before the existence check and uses a new salt each time, so
                     // every sync rewrites Password with a different string. A null password from
                     // the server stays null.
@@ -100,31 +103,43 @@
             }
 
         }catch(Exception ex) {
-            this.mResult.setError("Error al actualizar Usuario en la base.", ex);
+            if (codigoActual != null)
+                this.mResult.setError("Error al actualizar Usuario " + codigoActual + " en la base.", ex);
+            else
+                this.mResult.setError("Error al actualizar Usuario en la base.", ex);
             this.mResult.setSuccess(false);
             return;
         }
 
+        // Warning shown to the user when the configuration refresh fails; mResult is not affected.
+        String avisoConfig = null;
         try {
             Call<List<ConfiguracionEntity>> call = CloudServer.instance(ZendaVanApplication.getCurrentActivity()).GetConfiguracionesMobile();
             try {
                 // execute runs the HTTP call synchronously on the current thread. An unsuccessful
-                // response leaves the stored configuration untouched.
+                // response leaves the stored configuration untouched and is reported with its code.
                 Response<List<ConfiguracionEntity>> response = call.execute();
                 if (response.isSuccessful()) {
                     try {
                         updateConfig(response.body());
                     }catch(Exception ex){
                         ex.printStackTrace();
+                        avisoConfig = "Error guardando la configuracion: " + ex.getMessage();
                     }
+                } else {
+                    avisoConfig = "El servidor rechazo la configuracion. (" + response.code() + ")";
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
+                avisoConfig = "No se pudo obtener la configuracion del servidor.";
             }
         }catch(Exception ex){
             ex.printStackTrace();
-            ZendaVanApplication.displayError("Ocurrio un error actualizando la configuracion");
+            avisoConfig = "Ocurrio un error actualizando la configuracion";
         }
+
+        if (avisoConfig != null)
+            ZendaVanApplication.displayError(avisoConfig);
 
         this.mResult.setError("", null);
         this.mResult.setSuccess(true);
@@ -132,10 +147,12 @@
 
     /**
      * Replaces the local configuration wholesale: deleteAll runs first, then each received entity
-     * is inserted. A null list throws once iterated and, like any failure here, is rethrown
-     * wrapped with the database message.
+     * is inserted. A null list is rejected before anything is deleted, so the stored configuration
+     * stays as it was. Any other failure here is rethrown wrapped with the database message.
      */
     public void updateConfig(List<ConfiguracionEntity> items) throws Exception {
+        if (items == null)
+            throw new Exception("No se recibio la lista de configuracion del servidor.");
         try {
             ConfiguracionEntityData data = new ConfiguracionEntityData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
             data.deleteAll();
